A finished or scheduled recording that has a saved play position but a duration of 0 shows a full progress bar, as if it had been watched to the end. This happens whenever the duration field is missing or zero. Progress should come from the recording's start and end times when the duration is unknown. If no real length is known, it should show no progress. The value should always stay between 0 and 100.

getProgressToDisplay returns the stored progress for ongoing recordings. For any other state it divides playPosition, in milliseconds, by durationSeconds and caps the result at 100 with Math.min. The javadoc already admits what happens at a duration of 0. Float division gives Infinity for any positive position, the int cast turns that into Integer.MAX_VALUE, and the cap turns it into 100. A recording with 10 minutes watched and no stored duration therefore looks complete. durationSeconds defaults to 0 when the JSON has no duration key, and the card presenter feeds this value straight into the progress bar, so the effect reaches the screen.

The recording already has a better source for its length: startTime and endTime. When durationSeconds is not positive, I want the span between those two dates, in whole seconds, to serve as the duration. If the span cannot be computed, or is not positive, the only honest answer is 0, because we cannot say how far through the recording the position is. I keep this derivation in a small private helper placed next to the duration accessors. I do not change getDurationInSeconds itself. Other code uses it for display and for Playable, and it should keep reporting the stored value unchanged. I also do not touch the ongoing branch, since its progress value comes from the server.

The current expression has a second weakness. Math.min caps only the top, so a negative playPosition large enough yields a negative percentage. For example, -360_000 ms over 3600 s gives -10. Small negatives already truncate to 0 through the int cast. Clamping with Math.max(0, …) closes this hole, and the documented range becomes 0 to 100 in every case.

Some examples. With playPosition 600_000, durationSeconds 0 and times one hour apart, the current code returns 100. The new code uses 3600 s and returns 16, since 600 / 3600 * 100 is 16.67 and is truncated. With playPosition 1_800_000 and durationSeconds 3600, both versions return 50. With playPosition 0, durationSeconds 0 and no times, the current code computes NaN, which casts to 0. The new code returns 0 directly. With a positive position, duration 0 and a null endTime, the current code says 100 and the new code says 0. A null playPosition still gives 0, and an ongoing state still gives progress unchanged.

Tests should cover each of these. They need the fallback to the time span, the 0 when no positive length exists, the negative-position clamp, the unchanged 50 for a normal case, and the untouched ongoing branch. The javadoc on getProgressToDisplay must be rewritten, because its sentence about Infinity or NaN turning into 100 or 0 stops being true.

@@ -295,6 +295,23 @@
         this.durationSeconds = duration;
     }
 
+    /**
+     * Duration used for progress: the stored seconds when positive, otherwise the span between
+     * start and end time in whole seconds, or 0 when neither gives a positive length.
+     */
+    private long getProgressDurationSeconds() {
+        if (durationSeconds > 0) {
+            return durationSeconds;
+        }
+        if (startTime != null && endTime != null) {
+            long spanSeconds = (endTime.getTime() - startTime.getTime()) / 1000;
+            if (spanSeconds > 0) {
+                return spanSeconds;
+            }
+        }
+        return 0;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -561,13 +578,23 @@
 
     /**
      * Ongoing recordings show the stored progress. Others take playPosition in milliseconds over
-     * the duration as a percentage capped at 100: 1_800_000 ms of a 3600 s recording gives 50.
-     * With durationSeconds 0, float division gives Infinity or NaN, which the int cast and cap
-     * turn into 100 or 0.
+     * the duration as a percentage between 0 and 100: 1_800_000 ms of a 3600 s recording gives 50.
+     * Without a positive durationSeconds the span from startTime to endTime serves as the
+     * duration, and when that is not positive either the result is 0.
      */
     public int getProgressToDisplay() {
-        return (state == RecordingState.ongoing) ? progress :
-                (playPosition != null) ? Math.min((int) (playPosition / 1000.0f / durationSeconds * 100), 100) : 0;
+        if (state == RecordingState.ongoing) {
+            return progress;
+        }
+        if (playPosition == null) {
+            return 0;
+        }
+        long duration = getProgressDurationSeconds();
+        if (duration <= 0) {
+            return 0;
+        }
+        int percent = (int) (playPosition / 1000.0f / duration * 100);
+        return Math.max(0, Math.min(percent, 100));
     }
 
     @Override
